Converting a double gives its exact binary value, so valueOf(0.1) is 3602879701896397/36028797018963968 rather than 1/10. The only way to get a short fraction is the double-and-scale constructor, which truncates at a power of ten and can be far from the nearest short fraction. Add an operation that returns the rational closest to a value among all fractions whose denominator stays within a caller-given bound, for example recovering 1/10 from 0.1 or 355/113 from Math.PI. It should work for negatives and zero, reject a bound below one, and be covered by the self-test.

Today the class has two ways to bring a double in. valueOf(double) goes through new BigDecimal(value), and its comment states what that means in practice: 0.1 becomes 3602879701896397/36028797018963968. That is exact, but it is rarely what someone holding 0.1 means. The other route is the constructor taking a double and a scale. It multiplies by 10^scale, truncates toward zero, and puts the result over 10^scale, so 0.123 at scale 1 gives 1/10. That produces short fractions only of one family, decimal ones. Its cut also always goes toward zero rather than to the nearest value. Math.PI at scale 2 becomes 314/100, reduced to 157/50. 355/113 is much closer to pi, and any fraction with a denominator under 100 that beats 157/50 is unreachable this way.

What is missing is a general best-approximation operation: given a bound, return the fraction with denominator at most that bound that lies closest to this value. This is the classic limit-denominator operation. It belongs in this class because it only needs the canonical magnitude and denominator the class already keeps. It also applies to any BigRational, not just ones that came from doubles, so an exact result such as 355/113 can be simplified to 311/99 when only two-digit denominators are wanted.

I implement it with continued fractions on the magnitude. I keep two consecutive convergents, p0/q0 and p1/q1, starting from the formal pair 0/1 and 1/0. At each step I take the next partial quotient a = n / d and form the next denominator q0 + a*q1. I stop as soon as that would exceed the bound. Otherwise I shift the convergents and replace (n, d) by (d, n mod d). When the loop ends, the best answer is either the last convergent p1/q1 or the best semiconvergent (p0 + k*p1)/(q0 + k*q1), where k = (max - q0) / q1 is the largest multiple that still keeps the denominator within the bound. I compare the two distances to the magnitude and keep the closer one. On a tie I keep the convergent, since the comparison uses <=.

The loop's safety depends on one argument, which I write down in a comment. If the current denominator already fits the bound, I return this immediately. Otherwise the exact value has a reduced denominator above the bound. If d ever reached zero, the latest convergent would equal the exact value with that same reduced denominator, which is above the bound. The loop would have broken before accepting it, so divideAndRemainder never sees a zero divisor. Also, the first step always gives q2 = q0 + a*q1 = 1 + a*0 = 1, which fits any bound of at least one. So after the loop q1 is at least 1 and the division for k is safe. If the loop stops on its second step, q0 is 0, but then k equals max / 1, which is at least 1. The semiconvergent's denominator is therefore never zero.

Signs are handled the way the rest of the class does it: work on magnitudes, then reapply. The numerator field is already non-negative, so the continued fraction runs on it directly. The closest magnitude is negated when this is negative. negate() returns zero unchanged, so a small negative value that rounds to zero gives the canonical non-negative 0/1 and never a negative zero. Take -1/1000 with a bound of 100. The first partial quotient is 0, giving convergent 0/1. The next would need denominator 1000, so the loop stops, k = 100 and the semiconvergent is 1/100. The distance to 0 is 1/1000 and the distance to 1/100 is 9/1000, so the result is 0 and prints as "0".

For the distance comparison I reuse the class's own arithmetic: convergent.subtract(magnitude).abs() against the same for the semiconvergent, compared with compareTo. That is exact, with no doubles involved. I build both candidates through the public BigInteger constructor. The convergent is already in lowest terms, and so is the semiconvergent, and the normalizing path keeps equals and hashCode reliable for both.

Bad bounds: a bound of zero or a negative bound has no valid answer. I throw IllegalArgumentException with the message "Maximum denominator must be positive". ArithmeticException is what the class uses for genuine arithmetic failures such as a zero denominator. A bad bound is a caller error about the argument rather than an arithmetic result, so IllegalArgumentException fits better. The check happens before the early return, so even a whole number is rejected with a bound of zero rather than returned silently.

I take the bound as a BigInteger rather than an int or long. The class works in BigInteger throughout, multiply and divide already take BigInteger, and a BigInteger bound lets someone limit a huge exact fraction to a denominator beyond the long range. Callers with a small literal write BigInteger.valueOf(100), as the self-test does elsewhere. I considered reusing the double-and-scale constructor's approach with rounding instead of truncation. That would still only find decimal fractions and would never produce 22/7 or 355/113, which is exactly the gap.

Worked examples under the new method. valueOf(0.1) has the continued fraction 0; 9, 1 followed by an enormous term. With a bound of 100 the loop accepts 0/1, 1/9 and 1/10, then stops. k = (100 - 9) / 10 = 9, so the semiconvergent is 10/99, about 0.00101 away. 1/10 is about 5.6e-18 away, so the result is 1/10. For 355/113 with a bound of 100, the partial quotients are 3, 7, 16. After 3/1 and 22/7 the next denominator would be 113, so the loop stops. k = (100 - 1) / 7 = 14 gives 311/99, which is 2/11187 away, against 1/791 for 22/7, so the result is 311/99. Math.PI with a bound of 1000 walks 3/1, 22/7, 333/106 and 355/113, then stops before 33102. k = 7 gives 2818/897, which is farther than 355/113, so the result is 355/113. A value whose denominator already fits, such as 3/7 under a bound of 10, comes back as the same instance. For 7/3 with a bound of 1, the candidates are 2 and 3, at distances 1/3 and 2/3, so the answer is 2.

Nothing existing changes behaviour. valueOf(double) still returns the exact binary value, and DoubleConstructor-1 still expects 3602879701896397/36028797018963968. The double-and-scale constructor is untouched. Callers that use valueOf, add, multiply, divide, mixedFraction, toBigDecimal and compareTo get the same results as before. The change is purely additive plus documentation.

Documentation follows the feature. The class header gains a sentence naming the operation. The double-and-scale constructor's comment points out that truncation at a power of ten is not the closest fraction for its size and refers to the new method. The comment in valueOf(double) adds that limiting to 100 recovers 1/10. Without these, someone reading those two constructors would have no hint that a better tool exists.

The self-test should pin down the exact results above. I add DoubleConstructor-3 next to the other double checks: 0.1 limited to 100 equals valueOf(1, 10) and prints "1/10". A block after the denominator checks covers the rest. 355/113 to 311/99 tests the semiconvergent branch, and its negation to -311/99 tests sign reapplication. Math.PI to 355/113 tests the convergent branch on a real double. 3/7 under 10 covers the early return, and 7/3 under 1 covers a bound of one. -1/1000 under 100 gives "0" with no negative zero. Finally, a bound of zero must throw IllegalArgumentException. I check that one with a try/catch feeding testTrue, because testFeatures runs every check and folds each outcome into success, and an escaping exception would abort the rest of the report.

@@ -5,8 +5,10 @@
  * denominator, strips signs off the parts, divides out their gcd and turns every zero into a
  * non-negative 0/1. equals and the cached hash rely on that canonical form. Addition and
  * subtraction go through two helpers that work on magnitudes, and compareTo is built on subtract.
- * The static valueOf methods read ints, longs, BigDecimals, doubles and "a/b" strings, and main
- * runs a self-test that prints PASS or FAIL for each feature.
+ * The static valueOf methods read ints, longs, BigDecimals, doubles and "a/b" strings, and
+ * limitDenominator turns long fractions, such as the exact value of a double, into the closest
+ * fraction whose denominator stays within a bound. main runs a self-test that prints PASS or FAIL
+ * for each feature.
  */
 package sydaro;
 
@@ -113,7 +115,9 @@
 	/**
 	 * Scales the exact binary value of the double by 10^scale and drops the fraction toward zero,
 	 * so 0.5 with scale 2 gives 50/100, reduced to 1/2, and 0.123 with scale 1 gives 1/10; a
-	 * negative scale makes BigDecimal.pow throw ArithmeticException.
+	 * negative scale makes BigDecimal.pow throw ArithmeticException. Truncating at a power of ten
+	 * is not the closest fraction for its size; limitDenominator finds the closest one under a
+	 * denominator bound.
 	 */
 	public BigRational(double value, int scale) {
 		this(new BigDecimal(value).multiply(BigDecimal.TEN.pow(scale)).toBigInteger(),
@@ -268,6 +272,63 @@
 
 	public boolean isZero() {
 		return this.numerator.equals(BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns the value closest to this one whose denominator does not exceed maxDenominator,
+	 * found by walking the continued fraction of the magnitude and then checking the best
+	 * semiconvergent, so valueOf(0.1) limited to 100 gives 1/10 and 355/113 limited to 100 gives
+	 * 311/99. A value whose denominator already fits is returned as is, the sign is reapplied to
+	 * the magnitude found, and on a tie the convergent is kept. A maxDenominator below one throws
+	 * IllegalArgumentException.
+	 */
+	public BigRational limitDenominator(BigInteger maxDenominator) {
+		if (maxDenominator.signum() <= 0) {
+			throw new IllegalArgumentException("Maximum denominator must be positive");
+		}
+		if (this.denominator.compareTo(maxDenominator) <= 0) {
+			return this;
+		}
+
+		// Convergents of the magnitude: the previous one is p0/q0 and the latest p1/q1, starting
+		// from the formal values 0/1 and 1/0.
+		BigInteger p0 = BigInteger.ZERO;
+		BigInteger q0 = BigInteger.ONE;
+		BigInteger p1 = BigInteger.ONE;
+		BigInteger q1 = BigInteger.ZERO;
+		BigInteger n = this.numerator;
+		BigInteger d = this.denominator;
+
+		// Each step takes the next partial quotient and stops before a convergent whose
+		// denominator would exceed the limit. d never reaches zero, because the exact value has a
+		// denominator above the limit and would otherwise be the next convergent.
+		while (true) {
+			BigInteger[] quotientAndRemainder = n.divideAndRemainder(d);
+			BigInteger a = quotientAndRemainder[0];
+			BigInteger q2 = q0.add(a.multiply(q1));
+			if (q2.compareTo(maxDenominator) > 0) {
+				break;
+			}
+			BigInteger p2 = p0.add(a.multiply(p1));
+			p0 = p1;
+			q0 = q1;
+			p1 = p2;
+			q1 = q2;
+			n = d;
+			d = quotientAndRemainder[1];
+		}
+
+		// The best semiconvergent adds the largest multiple of the latest convergent that still
+		// fits; the result is whichever of it and that convergent lies closer to the magnitude.
+		BigInteger k = maxDenominator.subtract(q0).divide(q1);
+		BigRational magnitude = this.abs();
+		BigRational semiconvergent = new BigRational(p0.add(k.multiply(p1)), q0.add(k.multiply(q1)));
+		BigRational convergent = new BigRational(p1, q1);
+		BigRational closest = convergent.subtract(magnitude).abs()
+				.compareTo(semiconvergent.subtract(magnitude).abs()) <= 0 ? convergent : semiconvergent;
+
+		// negate leaves zero alone, so a tiny negative value that rounds to zero gives 0/1.
+		return this.isNegative ? closest.negate() : closest;
 	}
 
 	@Override
@@ -533,7 +594,7 @@
 	public static BigRational valueOf(double value) {
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 		// 3602879701896397/36028797018963968 rather than 1/10; NaN and infinities throw
-		// NumberFormatException.
+		// NumberFormatException. limitDenominator(BigInteger.valueOf(100)) then recovers 1/10.
 		return BigRational.valueOf(new BigDecimal(value));
 	}
 
@@ -644,6 +705,9 @@
 
 		success &= testEquals("DoubleConstructor-2", valueOf(0.1, 0.2), valueOf(1, 2), "1/2");
 
+		success &= testEquals("DoubleConstructor-3", valueOf(0.1).limitDenominator(BigInteger.valueOf(100)),
+				valueOf(1, 10), "1/10");
+
 		success &= testEquals("StringConstructor-1", valueOf("18"), valueOf(18), "18");
 
 		success &= testEquals("StringConstructor-2", valueOf("18/-4"), valueOf(9, -2), "-9/2");
@@ -765,6 +829,21 @@
 		success &= testEquals("Denominator-1", valueOf("2/7").denominator(), "7");
 		success &= testEquals("Denominator-2", valueOf("-2/7").denominator(), "7");
 
+		// Limit denominator
+		success &= testEquals("LimitDenominator-1", valueOf("355/113").limitDenominator(BigInteger.valueOf(100)), "311/99");
+		success &= testEquals("LimitDenominator-2", valueOf("-355/113").limitDenominator(BigInteger.valueOf(100)), "-311/99");
+		success &= testEquals("LimitDenominator-3", valueOf(Math.PI).limitDenominator(BigInteger.valueOf(1000)), "355/113");
+		success &= testEquals("LimitDenominator-4", valueOf("3/7").limitDenominator(BigInteger.valueOf(10)), "3/7");
+		success &= testEquals("LimitDenominator-5", valueOf("7/3").limitDenominator(BigInteger.ONE), "2");
+		success &= testEquals("LimitDenominator-6", valueOf("-1/1000").limitDenominator(BigInteger.valueOf(100)), ZERO, "0");
+		boolean limitRejected = false;
+		try {
+			valueOf("2/3").limitDenominator(BigInteger.ZERO);
+		} catch (IllegalArgumentException e) {
+			limitRejected = true;
+		}
+		success &= testTrue("LimitDenominator-7", limitRejected);
+
 		System.out.println(success ? "Passed all tests" : "FAILURE: DID NOT PASS ALL TESTS");
 		return success;
 	}
